On the delivery form, the action bar home button closes the screen at once, and so does the back key. Whatever the user typed into an editable delivery is dropped without warning. A rotation while the "saved" message is on screen also loses that message, and the saved form stays open as if nothing had happened. Before an editable delivery that has not been saved is left, the user should be asked whether the entered data may be discarded. That question and the saved message should survive a rotation. Read-only or already saved deliveries should close directly, as they do now.

Right now the only exit this activity handles is `onOptionsItemSelected`. For `android.R.id.home` it calls `finish()` directly, and the back key is left to the platform default, which also just finishes. The frame keeps the entered values in its widgets, and `tela.getDados()` is only read in `onSaveInstanceState` and when the frame itself calls `gravarEntrega(getDados())`. So if a user edits the quantity or the freight value and then taps home or back, all of it is gone with no prompt. This is a form screen whose whole job is editing one delivery, so a silent discard is the biggest gap in its flow.

The second weak spot is in `gravarEntrega`. After `facade.alterarEntrega(to)` succeeds, it calls `WsDialog.showSucessoDialog` with a listener that finishes the activity. Nothing records that the write happened. If the device rotates while that dialog is up, the activity is recreated. `onCreate` rebuilds the frame from the restored `dadosRotacao`, and the dialog that was supposed to close the screen is gone. The user then sees the form again with no hint that it was already saved. Once a confirmation on leaving exists, the user would be asked to "discard" data that is in fact stored. Both problems belong to the same concern: how the screen is left. So I handle them together.

The rule for when to ask already exists in the file. `isEditavel()` returns true only when the order is not finalized and its origin code is "SIM3GAND", and the frame uses exactly that to enable its widgets. A read-only form has nothing the user could have typed, so it should close as before. A form that was never built (`tela == null`, which happens when the intent has no extras) also has nothing to lose, and `isEditavel()` would fail there anyway because `facade` is null. That is why the null check comes first. A delivery already written on this screen is the third case that leaves directly. I track that with a boolean set right after `alterarEntrega` returns. I set it before `refreshPedidoAggregate`, so a failure in the refresh does not make the screen think the write never happened.

I route both exits through one protected method, `solicitarSaida`. Home calls it instead of `finish()`, and a new `onBackPressed` override calls it too. For the three "nothing to lose" cases it calls `finish()` and returns, so behaviour there is unchanged. Otherwise it builds an `AlertDialog`. The title reuses the existing "standard.pedido.entrega.titulo" message. It has a discard button that dismisses the dialog and finishes, and a continue button that only dismisses it. If the dialog is already showing, a second back press returns early instead of stacking a second dialog.

I looked at offering "save" as a third button. The frame's own save path reaches `gravarEntrega(getDados())` and also reads the activity's `AndroidHandlerValidation`, so it probably validates its widgets before writing. Calling `gravarEntrega(tela.getDados())` from the activity would skip those checks. Keeping editing is the honest alternative to discarding: the user stays on the form and saves through the normal path. I also decided against detecting whether anything actually changed. That would mean comparing `tela.getDados()` with the list entry found in `onCreate`, and nothing here shows that `PedidoEntregaTO` compares by value. An identity comparison would always report a change anyway. Asking whenever the form is editable and unsaved is predictable, and it is the same answer an equality check would most likely give.

I use the platform `AlertDialog` rather than `WsDialog` because the only `WsDialog` call this file makes is `showSucessoDialog`. That call takes no second button and returns nothing the activity could hold on to. I need a handle so I can tell whether the question is open and dismiss it. The texts come from `AppMessages.get`, like every other text here. The message bundle probably needs entries for "standard.pedido.entrega.sair.confirmacao", "standard.pedido.entrega.sair.descartar" and "standard.pedido.entrega.sair.continuar", and that still has to be checked.

Rotation is the part that needs the most care, because this activity already restores a lot in `onCreate`. I add two keys next to the existing ones, `SAIDAPENDENTE` and `ENTREGAGRAVADA`. Inside the existing `if (tela != null)` block, `onSaveInstanceState` stores whether `dialogSaida` is showing and the value of the written flag. Outside that block there is no frame and so no dialog. `onCreate` reads both from `savedInstanceState` next to `IDENTREGA`. After `setContentView(tela.getRootView())` it shows the success dialog again if the write had happened, or otherwise reopens the leave question if it was pending.

The write wins over the question. If the delivery is stored, asking about a discard makes no sense, and the success dialog's click finishes the screen anyway. The pending flag is cleared after use, and the original comment about `idEntrega` being assigned only in the restore block stays true.

An `AlertDialog` tied to a destroyed window leaks, so I add `onDestroy`. It dismisses `dialogSaida` if it is showing and drops the reference before calling `super.onDestroy()`. The order matters. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured while the dialog is still showing, and only then is the dialog closed. On a normal finish, dismissing an already closed dialog is skipped by the `isShowing()` check.

To avoid writing the success dialog code twice, the call in `gravarEntrega` moves into a private `mostrarSucessoGravacao()`. It declares `throws Exception` like `gravarEntrega`, and its two call sites already deal with that: `gravarEntrega` throws, and `onCreate` wraps everything in its try/catch with `AndroidExceptionHandler`. The message key and the finishing listener stay exactly as they are, so the frame's save button sees no difference. The finalized branch of `gravarEntrega` still just calls `finish()`.

Take an order that is not finalized and whose origin is "SIM3GAND". The user changes a field and taps home. Today `onOptionsItemSelected` calls `finish()` and the values are lost. With the new lines, `solicitarSaida` finds `tela` set, `entregaGravada` false and `isEditavel()` true, so it shows the question. If the user rotates now, `SAIDAPENDENTE` is saved as true. The recreated activity restores the typed data through `DADOSROTACAO` as before and opens the question again over the new frame. Tapping continue leaves the user on the form. Tapping discard finishes.

Take the same order after the frame's save button ran `gravarEntrega`, and rotate while the success dialog is up. Today the form reappears with no dialog. Now `ENTREGAGRAVADA` is true, `onCreate` calls `mostrarSucessoGravacao()`, and clicking the dialog finishes as intended. If the user dismisses that dialog some other way and presses back, the screen closes without asking. For a finalized order, or one from another origin, home and back both finish immediately, exactly as home does today.

The class comment at the top describes what `onSaveInstanceState` stores and how the screen closes, so I extend it with the leave question and the two restored dialogs. `SAIDAPENDENTE` and `ENTREGAGRAVADA` follow the style of the existing public key constants. Nothing that the frame calls changes: `getFacade`, `currentTab`, `getHandler`, `gravarEntrega`, `getQtdeMaxCaracteresObservacaoEntrega` and `isEditavel` keep their signatures and behaviour.

A test should check four things. Home and back on an editable, unsaved form show the question and do not finish. Both exits finish immediately for a finalized order, for a non-"SIM3GAND" origin, and after a successful `alterarEntrega`. Recreating the activity with `SAIDAPENDENTE` true reopens the question, and with `ENTREGAGRAVADA` true shows the success dialog instead, even if both flags are set. It should also check that a second back press while the question is open does not create another dialog.

@@ -5,10 +5,14 @@
  * PedidoEntregaPorPedidoProdutoFormularioFrame. When the activity is recreated, for example on
  * rotation, onSaveInstanceState stores the frame's current data, its tab and the facade's delivery
  * id, and onCreate restores them before the frame is built. gravarEntrega writes the delivery
- * through the facade and closes the screen once the success dialog is clicked.
+ * through the facade and closes the screen once the success dialog is clicked. Leaving an
+ * editable form that was not written yet, through the home button or the back key, first asks
+ * whether the entered data may be discarded; whether that question or the success dialog was
+ * open is saved as well, and onCreate shows it again over the rebuilt frame.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.pedido.pedidoentrega;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -49,6 +53,16 @@
      */
     public static final String CURRENTTAB = "CURRENTTAB";
 
+    /**
+     * Chave String que indica se a confirmação de saída estava aberta
+     */
+    public static final String SAIDAPENDENTE = "SAIDAPENDENTE";
+
+    /**
+     * Chave String que indica se a entrega já foi gravada
+     */
+    public static final String ENTREGAGRAVADA = "ENTREGAGRAVADA";
+
     protected DadosIniciaisPedidoEntregaPorPedidoProdutoTO dadosEntrega;
     protected AndroidHandlerValidation handler;
     private IPedidoEntregaPorPedidoProdutoFacade facade;
@@ -70,6 +84,22 @@
      */
     protected int currentTab = -1;
 
+    /**
+     * Confirmation shown before leaving an editable form; null until it is first opened.
+     */
+    private AlertDialog dialogSaida;
+
+    /**
+     * True when the leave confirmation was open before the activity was recreated.
+     */
+    private boolean saidaPendente = false;
+
+    /**
+     * True once alterarEntrega has succeeded on this screen; from then on leaving needs no
+     * confirmation and the success dialog is shown again after a recreation.
+     */
+    private boolean entregaGravada = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -92,6 +122,10 @@
 
                 if (savedInstanceState.containsKey(IDENTREGA)) idEntrega = savedInstanceState.getLong(IDENTREGA);
 
+                if (savedInstanceState.containsKey(SAIDAPENDENTE)) saidaPendente = savedInstanceState.getBoolean(SAIDAPENDENTE);
+
+                if (savedInstanceState.containsKey(ENTREGAGRAVADA)) entregaGravada = savedInstanceState.getBoolean(ENTREGAGRAVADA);
+
             }
 
             handler = new AndroidHandlerValidation();
@@ -134,6 +168,15 @@
                 facade.getEventDelegatorPedidoEntrega().addListener(tela);
                 setContentView(tela.getRootView());
 
+                // A dialog that was open before the recreation is shown again over the new
+                // frame; a finished write wins over a pending leave confirmation.
+                if (entregaGravada) {
+                    mostrarSucessoGravacao();
+                } else if (saidaPendente) {
+                    solicitarSaida();
+                }
+                saidaPendente = false;
+
             }
 
         } catch (Exception ex) {
@@ -150,10 +193,51 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                solicitarSaida();
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the action bar home button.
+        solicitarSaida();
+    }
+
+    /**
+     * Leaves the screen. When the form was built, can still be edited and has not been written
+     * yet, the user is first asked whether the entered data may be discarded; otherwise the
+     * screen closes right away.
+     */
+    protected void solicitarSaida() {
+        if (tela == null || entregaGravada || !isEditavel()) {
+            finish();
+            return;
+        }
+
+        // A second press while the question is open does not stack another dialog.
+        if (dialogSaida != null && dialogSaida.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(AppMessages.get("standard.pedido.entrega.titulo"));
+        builder.setMessage(AppMessages.get("standard.pedido.entrega.sair.confirmacao"));
+        builder.setCancelable(true);
+        builder.setPositiveButton(AppMessages.get("standard.pedido.entrega.sair.descartar"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 finish();
-                break;
-        }
-        return false;
+            }
+        });
+        builder.setNegativeButton(AppMessages.get("standard.pedido.entrega.sair.continuar"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogSaida = builder.create();
+        dialogSaida.show();
     }
 
     @Override
@@ -177,7 +261,20 @@
             // The delivery id is saved only when it is neither null nor 0; onCreate restores it
             // into idEntrega for gravarEntrega.
             if (facade.getIdEntregaVo() != null && facade.getIdEntregaVo() != 0) outState.putLong(IDENTREGA, facade.getIdEntregaVo());
-        }
+
+            // Which dialog was open is kept so onCreate can show it again.
+            outState.putBoolean(SAIDAPENDENTE, dialogSaida != null && dialogSaida.isShowing());
+            outState.putBoolean(ENTREGAGRAVADA, entregaGravada);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The leave confirmation belongs to this window; it is closed here so a recreation does
+        // not leak it, and onCreate reopens it from the saved flag.
+        if (dialogSaida != null && dialogSaida.isShowing()) dialogSaida.dismiss();
+        dialogSaida = null;
+        super.onDestroy();
     }
 
     @Override
@@ -198,6 +295,8 @@
         } else {
             if (idEntrega != null && idEntrega != 0) facade.setIdEntregaVo(idEntrega);
             facade.alterarEntrega(to);
+            // From here on the delivery is stored, so leaving no longer asks for confirmation.
+            entregaGravada = true;
             // The order aggregate is refreshed only when the environment service reports Android.
             if (servico.isAndroid()) {
                 facadePedido.refreshPedidoAggregate();
@@ -205,13 +304,21 @@
 
             // The screen closes only when the success dialog is clicked, not right after the
             // write.
-            WsDialog.showSucessoDialog(this, AppMessages.get("standard.pedido.entrega.gravada.sucesso"), new DialogOnClickListener() {
-                @Override
-                public void onClickHandler(DialogInterface dialog, int which) throws Exception {
-                    finish();
-                }
-            });
-        }
+            mostrarSucessoGravacao();
+        }
+    }
+
+    /**
+     * Shows the success message of a write; clicking it closes the screen. Also used by onCreate
+     * when the activity was recreated after the write, so the message is not lost.
+     */
+    private void mostrarSucessoGravacao() throws Exception {
+        WsDialog.showSucessoDialog(this, AppMessages.get("standard.pedido.entrega.gravada.sucesso"), new DialogOnClickListener() {
+            @Override
+            public void onClickHandler(DialogInterface dialog, int which) throws Exception {
+                finish();
+            }
+        });
     }
 
     /**
